When this runnable toggles the UI trace activity callback or stops fragment capture, a failure is caught and only logged or reported. Whoever dispatched the action gets no signal, so a caller that wants to retry, or correct state that assumes success, cannot tell that nothing happened. Let the creator of such a runnable optionally ask to be told about a failure in these two actions and receive the exception itself. Today's logging and crash reporting must stay, nothing new may escape from run, and code that creates the runnable with a target and a kind must behave as before.

The class header says that failures in the last two actions are caught as Kotlin failure results and logged, so they never escape run. That suits a runnable posted to some handler or executor, where an escaping exception could take the process down. The cost is that the exception ends its life in a log line. In the UI trace branch it goes to IbgLog.error and run returns; in the fragment capture branch it goes to CrashReporting.report and AppLogger.debug, and run returns. The object itself holds only kind and target, so nothing about the outcome can be read from it either.

A concrete case shows the gap. Suppose stopping fragment capture throws an IllegalStateException with the message "busy". Under the present lines tag2 becomes handlerAction2 followed by "busy", that text is reported and logged, and run finishes normally. A caller that dispatched the runnable sees exactly what it would see after a clean stop. With the new lines the same report and the same debug text are produced first, and then the listener given at construction receives that same IllegalStateException instance.

I want this to be opt-in and fixed at construction, because kind and target already work that way and a final field is safe to read from whichever thread runs the object. So there is a second constructor with an onFailure parameter, and the two-argument one delegates to it with null. AppLifecycleObserver builds its stopDelayRunner with this and 1; that call still resolves to the two-argument constructor, and the resulting object simply has no listener.

Two alternatives are worth rejecting. Rethrowing after logging would inform the thread that runs the object, not the code that dispatched it, and it would break the promise in the header. Storing the last exception in a mutable field would force callers to poll, and to know when the run is over, and would need care across threads. A callback delivers the fact at the moment it is known. I use Kotlin's Function1 for its type, since the file already handles Kotlin functions and Kotlin results, and its single argument is just the Throwable. The wildcard lets a function that accepts any supertype of Throwable be passed too.

The listener is foreign code running inside run, so it must not reopen the hole that the catch blocks close. If it throws, say a RuntimeException with the message "late", notifyFailure catches it and writes "Error in failure listener: late" through AppLogger.debug. I keep that apart from CrashReporting, because a faulty listener is a different problem from the failed action and should not look like a second failure of it. Both branches go through this one method, so the null check and the protection exist once.

Order matters as well. In both branches the listener is called after the existing logging, so a slow or broken listener cannot delay or suppress the record we already rely on. It runs on the thread that executes run, which the comment on the field states, so a caller that needs another thread has to hop itself. The listener learns that the action failed, not how far it got, so a caller that retries should treat the state as uncertain.

The other kinds do not catch their failures in this way, and I leave that alone: an exception there keeps propagating as it does now, and the listener is not called. Somebody could still pass a listener with such a kind and wait in vain, so both the header and the field comment say that only the last two actions use it. I considered rejecting that combination in the constructor, but a documented no-op seems enough for an optional hook.

A test should pin down that a throwing fragment capture stop hands its exact exception to the listener once, and the same for the UI trace branch. It should also check that a successful action never calls the listener, that a listener which throws does not make run throw, and that a failing action created with the two-argument constructor still completes quietly. The order, with logging ahead of the listener, deserves an assertion if the logging classes can be observed in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * ripple view, emit pause and stop lifecycle events, save a joined string list to preferences,
  * hand a Kotlin function to the core executor, toggle a UI trace activity callback, or stop
  * fragment capture. Failures in the last two are caught as Kotlin failure results and logged, so
- * they never escape run.
+ * they never escape run. A caller that needs to react to such a failure can pass a listener, which
+ * receives the exception after it has been logged. The other four actions never call the listener.
  */
 package dumps;
 
@@ -13,10 +14,21 @@
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Told about a caught failure of the UI trace toggle or the fragment capture stop, on the
+    // thread that executes run. Null when the caller does not want to know.
+    private final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure;
 
     public DispatchRunnable2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DispatchRunnable2(
+            Object target,
+            int kind,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFailure) {
         this.kind = kind;
         this.target = target;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -90,6 +102,7 @@
                 exceptionOrNull = Results.exceptionOrNull(result);
                 if (exceptionOrNull != null) {
                     IbgLog.error(handler.tag, handlerAction, exceptionOrNull);
+                    notifyFailure(exceptionOrNull);
                 }
                 return;
             default:
@@ -109,9 +122,25 @@
                     String tag2 = handlerAction2 + exceptionOrNull.getMessage();
                     CrashReporting.report(0, tag2, exceptionOrNull);
                     AppLogger.debug(tag2);
+                    notifyFailure(exceptionOrNull);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Hands a failure that was already logged to the listener, if there is one. A throw from the
+     * listener is logged here, so it does not escape run either.
+     */
+    private void notifyFailure(Throwable failure) {
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.invoke(failure);
+        } catch (Throwable th) {
+            AppLogger.debug("Error in failure listener: " + th.getMessage());
+        }
+    }
 }
